Full-screen web content does not appear when the client is given a context that wraps an Activity instead of the Activity itself, for example a themed wrapper. The full-screen state still switches to true, so the surrounding UI reacts as if the video were on screen, but the view is never placed in the window.

A page going full screen should show its view whenever the supplied context leads to an Activity, and leaving full screen should take that view away again. Passing an Activity directly, or a context with no Activity behind it, must behave as it does today.

The client needs an Activity because the full-screen view goes into the frame found under android.R.id.content. Both onShowCustomView and onHideCustomView get it the same way: they test whether the stored context is an instance of Activity, cast it if so, and otherwise settle on null. When the result is null, the attaching or removing step is skipped without any signal.

That test is too narrow for Android. A Context is often a ContextWrapper around another one, and a ContextThemeWrapper built over an Activity is an ordinary thing to have in a view or Compose hierarchy. Such an object is not an Activity, though the Activity sits one getBaseContext call away. The Compose side builds this client from a context and a full-screen state; that context is probably whatever the composition supplies, so a wrapper there is quite possible, though I have not confirmed which screens do it.

The failure is worse than a refused request. In onShowCustomView the customView field is stored and fullscreenState becomes true before the Activity is looked for. With a wrapped Activity, observers are told that full screen has begun, while the addView call never runs. The user probably sees the surrounding layout change and no video in its place.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, activity is null, the flag is true and the content frame gains no child. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it, so the view is added to that Activity's content frame. On hide, the same walk reaches the same Activity and removeView takes the view out.

Now take an application context. Today activity is null and only the flag and customView change. With the new lookup, the Application is a ContextWrapper but not an Activity, so the walk moves to its base, which on the platform is a plain Context implementation. The loop ends there and null comes back, which leaves the outcome as it is now. A context that is itself an Activity is returned on the first turn, so that case does not change either.

I want the walk in one private method, findHostActivity, used by both callbacks. Repairing the test separately in each would leave two copies of a loop that must agree: if show unwrapped and hide did not, the view would be attached and then left covering the Activity after the page had left full screen. Sharing the lookup ties the two halves together. The order inside the loop matters as well. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step straight past the object it is looking for. A wrapper with no base yet yields null from getBaseContext, and since null is not an instance of anything, the loop simply finishes.

I considered unwrapping once in the constructor and keeping the Activity in the context field. That field is public, though, and replacing its value would change what anyone reading it gets back, so it should go on holding exactly what was passed in. I also considered declining the request when no Activity can be found, instead of raising the flag with nothing attached. That is arguably tidier, but it changes what a caller with a plain context gets: the existing test calls show and hide with a context and a null callback, and it may well rely on the flag moving for a context that has no Activity. That decision is separate from this fault, so I leave the behaviour alone.

One limit remains. A MutableContextWrapper can have its base replaced while a view is showing, and then the lookup on hide would reach a different Activity from the one used on show. Remembering the frame at attach time would cover that, at the cost of another piece of state to keep in step with customView. I do not see a sign that such a wrapper is used with this client, so I prefer the stateless lookup.

Some comments have to follow. The one in onHideCustomView says that only an Activity context ever has its view attached, which stops being true. The doc on customView claims the field is non-null exactly while a view is attached, yet with no Activity it is set and nothing is attached, so it should describe the span between show and hide instead. The context field deserves a line saying that it may be a wrapper, since that is the assumption the old lookup got wrong.

A test should build the client with a ContextThemeWrapper around a real Activity, call onShowCustomView, and check that the view's parent is that Activity's content frame and that the state is true. After onHideCustomView the parent should be null and the state false. Wrapping the Activity twice would pin down that the walk goes beyond one level. A case with an application context should check that the flag still goes to true and back without an exception, and that the view never gains a parent.

@@ -3,11 +3,14 @@
  * content FrameLayout, and removes it when the page leaves full screen. fullscreenState is set to
  * true on show and false on hide so Compose observers can react. customView records the view
  * currently shown, and it doubles as the guard that allows only one full-screen view at a time.
+ * The host Activity is the given Context itself or, when that is a wrapper, the first Activity
+ * found beneath it.
  */
 package com.ralterel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -16,10 +19,14 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     /**
-     * Non-null exactly while a full-screen view is attached. onShowCustomView checks it to refuse
-     * a second view.
+     * Non-null from onShowCustomView until onHideCustomView, whether or not a host Activity was
+     * found to attach the view to. onShowCustomView checks it to refuse a second view.
      */
     public View customView;
+    /**
+     * The context exactly as passed in. It may be the host Activity or a wrapper around it, so use
+     * findHostActivity rather than casting it.
+     */
     public final Context context;
     public final MutableState fullscreenState;
 
@@ -30,18 +37,12 @@
 
     @Override
     public final void onHideCustomView() {
-        Context context = this.context;
-        Activity activity;
-        // Only an Activity has a content view to look up. For any other Context, the view is never
-        // attached or detached.
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = null;
-        }
+        // This must be the same lookup as in onShowCustomView, so that a view attached there is
+        // also removed here.
+        Activity activity = this.findHostActivity();
 
-        // With a non-Activity context there is no view to remove; the flag and customView are
-        // still cleared.
+        // Without a host Activity there is no view to remove; the flag and customView are still
+        // cleared.
         if (activity != null) {
             ((FrameLayout)activity.findViewById(android.R.id.content)).removeView(this.customView);
         }
@@ -70,13 +71,9 @@
             this.customView = view;
             Boolean shown = Boolean.valueOf(true);
             this.fullscreenState.setValue(shown);
-            Context context = this.context;
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity)context;
-            } else {
-                activity = null;
-            }
+            // Null when no Activity lies behind the context. The flag stays set in that case, but
+            // there is no content view to attach to.
+            Activity activity = this.findHostActivity();
 
             if (activity != null) {
                 FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
@@ -89,4 +86,23 @@
             super.onShowCustomView(view, callback);
         }
     }
+
+    /**
+     * Finds the Activity whose content view hosts the full-screen view. The context may be a
+     * wrapper, such as a ContextThemeWrapper, so wrappers are opened in turn until an Activity
+     * turns up. Returns null when there is none, as for an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
